Constructing a TableBuilder does more work than its result needs. Generators construct one each time they want problems, so the fill loop is a hot path. For each of the 4851 problems, the loop converts the index to an object again for every map and category it goes into, recomputes the sum of the operands many times, and checks large sums against each small-sum category. Please make building the table cheaper in time and allocation. The problems, their indexes, the contents of every category and the insertion order must stay exactly as they are.

The constructor walks every pair of positive operands with a sum below 100, which is 4851 problems with indexes 0 to 4850. For each pair it creates an addition and a subtraction triple, stores both under the index, and then runs a series of tests that add the index to category sets. Callers write new TableBuilder() where they need problems, often for a single random pick, so this whole loop runs again for each of them. That makes the loop body the place where savings count.

The largest avoidable cost is the index itself. It is an int, and each put and each add receives it as such. The maps and sets behind those calls are probably ordinary collections of Integer, so each call boxes the value separately. Java guarantees shared objects only from -128 to 127, so with default settings nearly every index in this table gets a new Integer per call. The JIT cannot remove those objects, because they are stored in the collections and stay alive with the table.

The two puts alone give a lower bound. Indexes 128 to 4850 are 4723 problems, and two conversions each make 9446 Integer objects before any category is tagged. Boxing the index once per problem and passing the same object everywhere brings the total for the whole table down to 4723, however many categories a problem lands in. The maps and sets then refer to one shared key per problem, so the finished table also holds fewer objects.

The second cost is the run of sum tests. Five separate conditions check for below 20, equal to 10, below 10, equal to 5 and below 5, and all five are evaluated for every pair. Only sums from 2 to 19 can satisfy any of them, which is 171 pairs. The other 4680 fail the first test and then go through four more that cannot succeed.

Those conditions nest naturally. Everything that equals 10 or is below 10 is also below 20, and everything that equals 5 or is below 5 is also below 10. So I put the 10 tests inside the below-20 branch and the 5 tests inside the below-10 branch, with else-if where two conditions exclude each other. A large sum then costs one comparison. The sum goes into a local, which the triples, these tests and the later subtraction test all share.

Take 27+15, which has index 2237. Today it is stored in both maps, tagged in addCarry and subCarry because 7+5 is 12, and tagged in subCarryTens because i is 27. That is five conversions of 2237, and its sum of 42 goes through all five small-sum tests. Afterwards it lands in the same five places with a single Integer, and the check of 42 against 20 is the only small-sum test it meets.

Take 3+4, at index 198, as a case that does reach the inner branches. Today it goes into the two maps, the two under-20 sets and the two under-10 sets, which is six conversions. With the nested form, 7 is below 20, is not 10, is below 10, is not 5 and is not below 5, so it gets exactly the same tags. It saves no comparisons, but it uses one Integer where there were six.

The boundaries are where nesting could go wrong, so I check them by hand. A sum of 10 gets the under-20 and is-10 tags but not under-10, as now. A sum of 5 gets under-20, under-10 and is-5 but not under-5. A sum of 4 gets under-20, under-10 and under-5. A sum of 19 gets only the under-20 pair, and 20 gets none of them. Each of these matches what the independent conditions give today.

The subtraction tests have a smaller redundancy. The branch for i of at least 10 also requires i + j to be at least 10, but j starts at 1, so the sum is already at least 11 whenever i is 10 or more. I drop that half of the condition and say why in a comment. The branch for a single-digit i still needs the sum test, because 3+4 must stay out of it while 1+11 belongs in subCarryFirstOne, so there it simply uses the local.

The more obvious alternative is to build one table and share it between all instances. I leave that alone, because the table is a mutable object that callers reach directly, and sharing it would let one caller's change show up in another's table. I also leave the remainder operations and isRoundPairPattern as they are. They are cheap integer arithmetic next to allocating objects and inserting into collections, and hoisting them would add names without a comparable gain.

Order matters here because a random or limited selection may depend on how the collections iterate. Every category still receives its indexes in ascending order, since the loops keep their order and each problem adds its index to a given category at most once. Passing an Integer should be safe for the collections too, because a one-argument add resolves to the same method for a boxed element, and a method declared with int would just unbox it. The declared types of those fields still have to be checked to confirm that boxing is what happens now.

A test should pin the results and leave timing out of it. It can recompute each category from the triples with the plain, independent conditions and compare the contents, paying special attention to sums of 4, 5, 9, 10, 19 and 20 and to i of 9 and 10. It should also assert 4851 entries in both additions and subtractions, with 27+15 and 42-27 under index 2237. Any claim about speed belongs in a separate benchmark, since the argument here rests on counted conversions and comparisons.

@@ -19,90 +19,94 @@
         // 98+97+...+1 = 4851 problems, indexes 0 to 4850, with i=1, j=1 at index 0.
         for (int i = 1; i < 100; i++) {
             for (int j = 1; j < 100 - i; j++) {
-                IntTriple addition = new IntTriple(i, j, i+j);
+                int sum = i + j;
+                // Boxed once per problem: above 127 every conversion of index makes a new Integer,
+                // and the same index goes into both maps and several category sets.
+                Integer key = index;
+
+                IntTriple addition = new IntTriple(i, j, sum);
                 // The subtraction reads sum minus i equals j, e.g. i=3, j=4 gives 7-3=4.
-                IntTriple subtraction = new IntTriple(i+j, i, j);
+                IntTriple subtraction = new IntTriple(sum, i, j);
 
                 // put problem in index as map
-                table.additions.put(index, addition);
-                table.subtractions.put(index, subtraction);
+                table.additions.put(key, addition);
+                table.subtractions.put(key, subtraction);
 
                 // mark problem by conditions
                 if ((i%10 + j%10) >= 10) {
                     // Units digits summing to 10 or more mean a carry, e.g. 27+15 has 7+5=12; the
                     // same pair as 42-27=15 needs a borrow, so one test tags both.
-                    table.addCarry.add(index);
-                    table.subCarry.add(index);
+                    table.addCarry.add(key);
+                    table.subCarry.add(key);
                 }
 
-                if ((i+j) < 20) {
-                    table.addSumUnder20.add(index);
-                    table.subSumUnder20.add(index);
-                }
+                // Only 171 of the pairs have a sum below 20, so the tests for smaller sums are
+                // nested and all other pairs leave after one comparison.
+                if (sum < 20) {
+                    table.addSumUnder20.add(key);
+                    table.subSumUnder20.add(key);
 
-                if ((i+j) == 10) {
-                    table.addSumIs10.add(index);
-                    table.subSumIs10.add(index);
-                }
+                    if (sum == 10) {
+                        table.addSumIs10.add(key);
+                        table.subSumIs10.add(key);
+                    } else if (sum < 10) {
+                        table.addSumUnder10.add(key);
+                        table.subSumUnder10.add(key);
 
-                if ((i+j) < 10) {
-                    table.addSumUnder10.add(index);
-                    table.subSumUnder10.add(index);
-                }
-
-                if ((i+j) == 5) {
-                    table.addSumIs5.add(index);
-                    table.subSumIs5.add(index);
-                }
-
-                if ((i+j) < 5) {
-                    table.addSumUnder5.add(index);
-                    table.subSumUnder5.add(index);
+                        if (sum == 5) {
+                            table.addSumIs5.add(key);
+                            table.subSumIs5.add(key);
+                        } else if (sum < 5) {
+                            table.addSumUnder5.add(key);
+                            table.subSumUnder5.add(key);
+                        }
+                    }
                 }
 
                 // One operand above 20 and the other a single digit; a 1 goes to addOneIsOne, e.g.
                 // 35+1, while others such as 35+4 go to addMixedLargeSmall.
                 if (((i > 20 && j < 10) || (i < 10 && j > 20))) {
                     if(i == 1 || j == 1){
-                        table.addOneIsOne.add(index);
+                        table.addOneIsOne.add(key);
                     }else{
-                        table.addMixedLargeSmall.add(index);
+                        table.addMixedLargeSmall.add(key);
                     }
                 }
 
                 if ((i >= 10) && (j >= 10)) {
 
                     if (i >= 20 && j >= 20) {
-                        table.addBothOver20.add(index);
+                        table.addBothOver20.add(key);
                     }
 
                     // x1,x2 where x2%10 = 0 , x1 >= 20
                     if (isRoundPairPattern(i, j) || isRoundPairPattern(j, i)) {
-                        table.addRoundSecond.add(index);
+                        table.addRoundSecond.add(key);
                     }
 
                     if (i == 10 || j == 10) {
-                        table.addOneIsTen.add(index);
+                        table.addOneIsTen.add(key);
                     }
                 }
 
                 // Here i is the subtracted single digit and the minuend is at least 10, e.g. 12-1
                 // tags subCarryFirstOne and 12-3 tags subFirstNotOneCarry.
-                if ((i + j >= 10) && i < 10) {
+                if (sum >= 10 && i < 10) {
                     if (i == 1) {
-                        table.subCarryFirstOne.add(index);
+                        table.subCarryFirstOne.add(key);
                     }else{
-                        table.subFirstNotOneCarry.add(index);
+                        table.subFirstNotOneCarry.add(key);
                     }
                 }
 
-                if ((i + j >= 10) && (i >= 10)) {
-                    table.subCarryTens.add(index);
+                // j is at least 1, so the minuend is always above 10 here and needs no test.
+                if (i >= 10) {
+                    table.subCarryTens.add(key);
 
                     if (i % 10 == 0) {
-                        table.subFirstMultipleOf10.add(index);
+                        table.subFirstMultipleOf10.add(key);
                         if(i == 10){
-                            table.subFirstIs10.add(index);
+                            table.subFirstIs10.add(key);
                         }
                     }
                 }
